The Yandex banner adapter treats every event from the banner view as a fresh load result. The view can keep refreshing after its first creative. When it does, the framework is told the banner is ready again, a failed refresh is reported as a load error for a banner that is already on screen, and show success is counted for each impression. Calling load a second time also leaves the earlier view alive. Only the first result of each load request should be reported, with one show success per request, and a repeated load should replace the previous view cleanly.

Today loadAd runs check, picks a size, builds a BannerAdView with the application context, registers this object as its listener and requests an ad. All four reporting callbacks do the same thing. They return early when isDestroyed is set, and otherwise forward straight to the base class. onAdLoaded calls onInsReady(adView), onAdFailedToLoad calls onInsError with a load error built from YandexAdapter.loadCode2Mint, onAdClicked calls onInsClicked, and onImpression calls onInsShowSuccess. Nothing records whether a result has already been given for the current request.

That is a problem because a banner view is long-lived. Once it is on screen, the ad SDK probably rotates creatives in the same view, and each rotation can fire onAdLoaded, onImpression or onAdFailedToLoad again. With the present lines, a banner that loads and then refreshes twice calls onInsReady three times with the same view. A refresh that fails with some code produces onInsError with a load error, even though the framework already holds a working banner and the old creative probably stays visible. Two impressions give two onInsShowSuccess calls. The framework sees contradictory outcomes for one load request: ready, then failed. Its accounting of shows is inflated.

A second gap is in loadAd itself. It assigns a new BannerAdView to adView without touching the old one. If the same event object is asked to load again, the earlier view is never destroyed. It still has this object as its listener, so its refresh events keep arriving and are indistinguishable from those of the new view.

I want to give the adapter a small notion of where the current request stands: idle, loading, ready or failed. I will keep it in an int field with four private constants, loadState, plus a boolean showReported. An enum would also work, but the file is plain and int constants keep it in the same flat style as the rest of the adapter. The base class already owns isDestroyed, and I leave that flag and its early returns exactly as they are. The new state is checked after them, so destroy still silences everything.

In loadAd, once check passes and the size is chosen, I release any previous view, set loadState to STATE_LOADING and clear showReported before building the new view. The release goes into a private releaseAdView helper, which destroys adView if present and nulls it. destroy uses the same helper and then sets loadState back to STATE_IDLE before setting isDestroyed, so the comment about the flag being set even without a view stays true. Putting the release in one helper keeps the two paths identical and removes the duplicated null check. If check fails, nothing changes. No view is created, and the state stays whatever it was, which after construction is STATE_IDLE.

onAdLoaded now reports only while the state is STATE_LOADING. It moves to STATE_READY and then calls onInsReady(adView) as before. In any other state it logs "Banner onAdLoaded ignored, state=" followed by the state name and returns. In READY that means a refresh, where the framework already has the view and the new creative simply shows in place. In FAILED the request was already answered with an error, and turning it into a ready afterwards would contradict what the framework was told.

onAdFailedToLoad gets the same gate. Only in STATE_LOADING does it move to STATE_FAILED and build the error with the unchanged code mapping and message text. Otherwise it logs "Banner onAdFailedToLoad ignored, state=" with the state name. The existing log line above the isDestroyed check still prints the error, so a refresh failure remains visible in the logs with its code and description. It just no longer reaches onInsError.

onImpression reports show success only when the state is STATE_READY and showReported is still false, then sets showReported. That keeps the comment's rule that banner show success comes from an impression, narrowed to the first impression after the view was handed over. Resetting showReported in loadAd means each new request gets its own single show success.

onAdClicked I leave untouched. A click on a refreshed creative is still a real click on the banner the framework owns, and counting each one is the right behaviour. onLeftApplication and onReturnedToApplication stay empty. getAdSize and getMediation are unrelated and do not change.

For the log messages I add a static stateName helper that maps the constants to "LOADING", "READY", "FAILED", and falls back to "IDLE". It only serves the ignored-event lines, so that a reader of the log can tell a refresh from a late event after a failure.

Two sequences show the difference. First, a load succeeds, an impression follows, the view refreshes with another onAdLoaded and onImpression, and a later refresh fails. Today that gives onInsReady, onInsShowSuccess, onInsReady, onInsShowSuccess and onInsError. With the new lines it gives onInsReady and onInsShowSuccess only, plus one "Banner onAdLoaded ignored, state=READY" and one "Banner onAdFailedToLoad ignored, state=READY" in the log. Second, a load fails and the view later delivers an ad anyway. Today that is onInsError followed by onInsReady. With the new lines it is onInsError alone and a log line with state=FAILED.

There are edge cases to consider. An impression arriving before onAdLoaded, in LOADING, is dropped. I accept that, since the view has not been handed over yet and reporting a show for a banner the framework does not hold makes no sense. After destroy, isDestroyed returns first as before. Even without it the state is IDLE, so no ready, load error or show success would be reported. A second loadAd on the same object destroys the first view before creating the new one, so stale events from the old view should stop. Because both views share this listener, this is the only reliable way to tell them apart.

Existing use keeps working. A test creates a YandexBanner and calls loadAd with an instance key of "R-M-3" and a description of "RECTANGLE". That still selects AdSize.BANNER_300x250 and builds and loads one view. The only new side effects are the state reset and a release call that finds no previous view. Tests should pin down a few things. A second onAdLoaded produces no second onInsReady. onAdFailedToLoad after onAdLoaded produces no onInsError. Repeated onImpression gives exactly one onInsShowSuccess until the next loadAd. A failure followed by a load reports only the error. Calling loadAd twice destroys the first view.

@@ -27,6 +27,17 @@
 
     private BannerAdView adView;
 
+    // Where the current load request stands. The view keeps refreshing itself after its first
+    // result, and only that first result is reported as the outcome of the load.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    // Show success is reported once per load request, not once per refreshed creative.
+    private boolean showReported;
+
     @Override
     public void loadAd(Activity activity, Map<String, String> extras) throws Throwable {
         super.loadAd(activity, extras);
@@ -37,6 +48,11 @@
         // The size is chosen before the view is built because it must be set before loadAd is
         // called.
         AdSize adSize = getAdSize(activity, extras);
+        // A repeated load replaces the previous view, which would otherwise stay alive and keep
+        // sending its refresh events to this object.
+        releaseAdView();
+        loadState = STATE_LOADING;
+        showReported = false;
         // The view uses the application context rather than the activity, and this object receives
         // all of its events.
         adView = new BannerAdView(activity.getApplicationContext());
@@ -76,10 +92,8 @@
 
     @Override
     public void destroy(Activity activity) {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        releaseAdView();
+        loadState = STATE_IDLE;
         // The flag is set even when no view exists, so later SDK callbacks are ignored.
         isDestroyed = true;
     }
@@ -90,6 +104,13 @@
         if (isDestroyed) {
             return;
         }
+        if (loadState != STATE_LOADING) {
+            // The view has already been handed over (a refresh now shows the new creative in
+            // place) or the load was already reported as failed, so this is not a new result.
+            log("Banner onAdLoaded ignored, state=" + stateName(loadState));
+            return;
+        }
+        loadState = STATE_READY;
         // The loaded view is handed to the base class for display.
         onInsReady(adView);
     }
@@ -100,6 +121,13 @@
         if (isDestroyed) {
             return;
         }
+        if (loadState != STATE_LOADING) {
+            // A failed refresh leaves the last creative on screen, so a banner that was already
+            // reported ready must not turn into a load error.
+            log("Banner onAdFailedToLoad ignored, state=" + stateName(loadState));
+            return;
+        }
+        loadState = STATE_FAILED;
         // Uses the same code mapping as the adapter, with mAdapterName as the source name.
         onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName,
                 YandexAdapter.loadCode2Mint(adRequestError.getCode()), "code=" + adRequestError.getCode() + ",message=" + adRequestError.getDescription()));
@@ -128,8 +156,34 @@
         if (isDestroyed) {
             return;
         }
-        // Banner show success is reported on impression.
+        if (loadState != STATE_READY || showReported) {
+            // Impressions of refreshed creatives belong to the banner that was already reported
+            // shown.
+            return;
+        }
+        showReported = true;
+        // Banner show success is reported on the first impression after the view is ready.
         onInsShowSuccess();
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_READY:
+                return "READY";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return "IDLE";
+        }
     }
 
     private void log(String message) {
